The Apple login test only covers a forged state and a token field dropped by a pattern that needs a following field. Nothing checks that an answer whose id token or state is present but empty is refused. Both blank cases should be pinned down.

The existing test sends three answers through the sign-in screen. The second one removes the token with `id_token=[^&]*&`, and its own comment admits that this only removes the field when another field follows it. The state case swaps everything from `state=` to the end of the body for `state=forged`. So the test covers a wrong value and an absent token, but not the blank values a broken or hostile redirect could send: `id_token=` with nothing after it, or `state=` with nothing after it. Both are worth pinning down. A check written as "field present" rather than "value non-empty" would pass today's cases and still accept an empty token.

I want a separate test method rather than more steps in the existing one. The existing method asserts by index into `mResults`, and putting more answers in the middle would shift every index after them. A fresh method starts from an empty list thanks to the per-test instance, so its assertions stay short. I also check `mResults.size()` there, so a duplicate or missing callback shows up too.

The patterns keep the field name and empty only its value: `id_token=[^&]*` becomes `id_token=` and `state=[^&]*` becomes `state=`. Unlike the trailing-ampersand pattern, these work wherever the field sits in the body, including last. Take a body like `code=c&id_token=abc&state=s1`. The existing removal pattern turns it into `code=c&state=s1`, because an `&` follows the token. The new one gives `code=c&id_token=&state=s1`, which must fail with "token is empty".

For the state step I build the body again from the second page's `loadedUrl()`, so the token is intact and only the emptied state can cause the failure. I expect "state invalid", since an empty string never equals the state the request sent. The class javadoc describes the rule as "an id token", so I extend it to say the token must be non-empty and that a blank state counts as a wrong one.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Apple's sign-in answer must carry the state the request sent and an id token (CR's state check,
- * Back and an unknown kind are GameLoginTest's, through the bridge).
+ * Apple's sign-in answer must carry the state the request sent and a non-empty id token; a blank
+ * state counts as a wrong one (CR's state check, Back and an unknown kind are GameLoginTest's,
+ * through the bridge).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginRulesTest {
@@ -69,4 +70,20 @@
         // The unchanged answer is expected to report id a1 with no third code.
         assertEquals("success a1|null", mResults.get(2));
     }
+
+    @Test
+    public void appleAnswerWithBlankTokenOrStateFails() {
+        LoginManager.getInstance().login(mGame, "apple", mCallback);
+        SignInPage page = new SignInPage(mGame, "global_apple_login_view");
+        String body = SignInService.appleFormPost(page.loadedUrl(), "a1", "a@x.org");
+        // These patterns keep the field and empty only its value, wherever it stands in the body.
+        page.postForm(page.redirectUri(), body.replaceAll("id_token=[^&]*", "id_token="));
+        LoginManager.getInstance().login(mGame, "apple", mCallback);
+        page = new SignInPage(mGame, "global_apple_login_view");
+        body = SignInService.appleFormPost(page.loadedUrl(), "a1", "a@x.org");
+        page.postForm(page.redirectUri(), body.replaceAll("state=[^&]*", "state="));
+        assertEquals(2, mResults.size());
+        assertEquals("fail token is empty", mResults.get(0));
+        assertEquals("fail state invalid", mResults.get(1));
+    }
 }
